The account data request carries its JSON metadata only as one whole object. To read a single entry, a caller has to fetch that object and guard against missing metadata or a missing key. To add an entry, it edits an object that may be shared with other holders, so the change shows up there too. Callers should be able to read, set and remove one metadata entry by key directly on the request. Setting or removing must leave the object that was passed in untouched. The existing metadata getter and setter keep working as they do today.

The request treats metadata as an opaque lump. The setter assigns whatever JsonObject it receives, and the getter hands the same instance back. The comment on the field says this openly: later edits to the object that was passed in are visible through the request. That is a fair contract for a plain property, but it leaves every caller interested in one entry to do the work itself, and it makes the obvious way of adding an entry a risky one.

Take a caller that builds one JsonObject with reason set to audit and passes it to two requests. Today, if it calls getMetadata on the first request and adds region with the value eu to the result, the second request also reports region, because both fields point at the same object. With a keyed write that works on a copy, the first request holds reason and region, while the second request and the caller's own object still hold only reason.

Reading has a smaller problem of the same origin. Metadata is null until someone sets it, and a lookup for an absent key on a JsonObject gives null as well. Reading the entry attempt through getMetadata and converting it straight to a string therefore throws a NullPointerException in both cases. The keyed read returns null for both instead. When attempt is present with the number 3, it returns the string 3, the same text the long way round gives.

I limit the keyed read to JSON primitives. A nested object cannot be turned into a string by getAsString, and an array only behaves when it has exactly one element, which is a surprising rule to pass on to callers. Returning null for anything that is not a primitive keeps the method predictable, and a caller that needs structured metadata still has getMetadata. The cost is that null does not tell an absent entry from a structured one, so the comment on the method has to say so.

For writing, the simplest approach would be to add the property to the object already held. It is shorter, but it would turn the aliasing described on the field into something the request itself causes: calling a method on one request would change another one. Copying inside setMetadata would also stop the sharing, yet it would break the documented behaviour that later edits by the caller show through, and something may rely on that. Copying only when an entry is written or removed leaves the existing setter alone and confines the new behaviour to the new calls.

The copy is built by walking the entries into a fresh JsonObject. Gson has a deepCopy method, but it became public only in a later 2.x release, and I have not checked which version the build uses, whereas entrySet and add are long-standing. A copy of the entries is enough here, since these methods only replace or drop top-level entries and never reach into a nested element. Nested elements do remain shared with the earlier object, which deserves a line of comment.

The write and the removal differ a little at the edges. Writing with no metadata present starts from an empty object, so a caller need not create one first. A null value is stored as JSON null, in keeping with a class whose setters accept null, and the keyed read then reports null for it. Removing a key that is not there, or removing when metadata is null, does nothing at all: the field stays null or keeps pointing at the object that was passed in, so no needless detachment happens.

One consequence needs stating clearly. After a successful keyed write or removal the request no longer holds the caller's object, so further edits to that object stop showing through, and a reference obtained earlier from getMetadata goes stale. The field comment describes the sharing as unconditional, and the comment on s3Config compares itself with metadata, so both have to be brought into line. The class description should mention keyed access too.

I add no field. The request classes are registered in factories by method name, so instances are probably filled from JSON by Gson, which works on fields; keeping the same set of fields keeps the message shape as it is. I also avoid a get prefix on the keyed read, so that it does not look like another property. The task that handles this request reads the account ID, record ID, correlation ID and timeout, and none of those getters is involved.

A test should pin the sharing first: one object set on two requests, a keyed write on one, and the other request and the source object unchanged. It should then cover a write onto null metadata, replacement of an existing key, and removal of both a present and an absent key, checking in the absent case that getMetadata still returns the very same instance. For reads, a string, the number 3, a missing key, null metadata and a nested object cover the branches.

@@ -2,13 +2,17 @@
  * Request named "retrieveUserAccountData" that identifies an account by ID and email. Beyond the
  * record and correlation IDs, source, target region, timeout and JSON metadata, it carries an
  * S3Config and a URL. All fields are mutable, unvalidated properties whose setters store exactly
- * what they receive, null included.
+ * what they receive, null included. Single metadata entries can also be read, stored and removed
+ * by key.
  */
 package com.midetec.iot.compliance.impl;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.midetec.iot.common.Request;
 import com.midetec.iot.compliance.model.S3Config;
+
+import java.util.Map;
 
 public class RetrieveUserAccountDataRequest extends Request {
 
@@ -18,11 +22,13 @@
     private String email;
     /**
      * Kept by reference, so later edits to the JsonObject that was passed in are visible through
-     * this request.
+     * this request. That ends once putMetadataValue or removeMetadataValue changes an entry, as
+     * they replace the object with a changed copy.
      */
     private JsonObject metadata;
     /**
-     * Held by reference like metadata. Nothing here checks that it is set or consistent with url.
+     * Always held by reference, never copied. Nothing here checks that it is set or consistent
+     * with url.
      */
     private S3Config s3Config;
     private String source;
@@ -51,6 +57,18 @@
 
     public JsonObject getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Returns the metadata entry under the given key as a string. The result is null if there is
+     * no metadata, no such entry, or the entry is not a JSON primitive.
+     */
+    public String findMetadataValue(String key) {
+        JsonElement value = metadata == null ? null : metadata.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     @Override
@@ -98,6 +116,42 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores one metadata entry, replacing any entry under the same key and creating the metadata
+     * if there is none. A null value is stored as JSON null. The change is made on a copy, so the
+     * JsonObject that was passed in stays as it is.
+     */
+    public void putMetadataValue(String key, String value) {
+        JsonObject updated = copyMetadataEntries();
+        updated.addProperty(key, value);
+        this.metadata = updated;
+    }
+
+    /**
+     * Removes one metadata entry, also on a copy. Does nothing if there is no such entry.
+     */
+    public void removeMetadataValue(String key) {
+        if (metadata == null || !metadata.has(key)) {
+            return;
+        }
+        JsonObject updated = copyMetadataEntries();
+        updated.remove(key);
+        this.metadata = updated;
+    }
+
+    /**
+     * Copies the top-level entries only; nested elements stay shared with the current metadata.
+     */
+    private JsonObject copyMetadataEntries() {
+        JsonObject copy = new JsonObject();
+        if (metadata != null) {
+            for (Map.Entry<String, JsonElement> entry : metadata.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public void setS3Config(S3Config s3Config) {
         this.s3Config = s3Config;
     }
